The playback speed setting accepts any float, so zero, negative, NaN or infinite values are cached and saved. A bad speed then comes back on every launch. Such values should be rejected when set, and a bad saved speed should fall back to the normal 1.0.

Today setSpeed puts whatever float it receives straight into floatMap and writes it to the settings file with putFloat. On the next start, init reads that value back with getFloat and caches it unchecked. The 1.0f default only applies when no value is saved. So one call with 0f, a negative number or NaN gives a setting that getSpeed returns from then on. The speed probably ends up as a media playback rate, where zero stalls playback and negative or NaN rates are rejected or misbehave. The setting would stay that way until setSpeed is called again with a usable value.

The file already has a pattern for invalid input. setRepeat and setLanguage silently return on values they do not accept and leave both memory and file untouched. I follow that pattern for setSpeed rather than clamping or throwing. Clamping would mean choosing bounds the code gives no basis for. Throwing would break callers that expect setters to be quiet. I do not add an upper limit, for the same reason. The rule is only that the speed must be a positive, finite number. A small private static helper holds that check so that setSpeed and init agree on it.

The check also has to apply on load. Data saved by older builds may already hold a bad value, so init falls back to 1.0f when the stored speed fails the check. The existing comment about defaults stays true. getSpeed needs no change, because the map then only ever holds valid speeds. A test should cover the setter: setting 1.5f and then 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY leaves getSpeed at 1.5f. Another should check that a NaN or 0 already in the settings file loads as 1.0f.

Example: today setSpeed(0f) makes getSpeed return 0.0, and it still returns 0.0 after a restart. With the check, the call is ignored and getSpeed keeps returning the previous value, for instance 1.0. A file holding NaN for the speed key currently loads as NaN. It will load as 1.0.

@@ -78,7 +78,10 @@
         strMap.put(SETTING_KEY_REPEAT, mPrefs.getString(SETTING_KEY_REPEAT, Const.REPEAT_ALL));
         strMap.put(SETTING_KEY_LANGUAGE, mPrefs.getString(SETTING_KEY_LANGUAGE, "en"));
 
-        floatMap.put(SETTING_KEY_SPEED, mPrefs.getFloat(SETTING_KEY_SPEED, 1.0f));
+        float speed = mPrefs.getFloat(SETTING_KEY_SPEED, 1.0f);
+        // A saved speed that is not a positive finite number falls back to the default as well.
+        if (!isValidSpeed(speed)) speed = 1.0f;
+        floatMap.put(SETTING_KEY_SPEED, speed);
 
         boolMap.put(SETTING_KEY_IS_DARK_THEME, mPrefs.getBoolean(SETTING_KEY_IS_DARK_THEME, false));
 
@@ -173,7 +176,17 @@
         return cache == null ? 1f : cache;
     }
 
+    /**
+     * A usable speed is positive and finite; NaN fails the comparison as well.
+     */
+    private static boolean isValidSpeed(float fl) {
+        return fl > 0f && !Float.isInfinite(fl);
+    }
+
     public void setSpeed(float fl) {
+        // Zero, negative, NaN and infinite speeds are ignored, leaving both memory and file
+        // unchanged.
+        if (!isValidSpeed(fl)) return;
         floatMap.put(SETTING_KEY_SPEED, fl);
 
         SharedPreferences mPrefs = mContext.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE);
